The suite checks each ClearChat subcommand mostly on its own, and misses how permissions, senders and config settings combine. Nothing shows that the clearchat.* wildcard unlocks every subcommand. Nothing shows that global's -s and -a flags need their own permissions. Nothing checks that re-enabling chat lets messages through again, or that a global clear reaches the sender and every other player alike. The console can toggle chat, but that path is never exercised. Config edits that are reloaded are not checked on players who join afterwards. A regression in any of these combinations would pass today, so the suite should pin them down.

Each test starts a fresh stand-in server on a temporary plugins folder, loads the plugin from target/classes and scripts joins, chat and commands as console lines. The assertions compare the exact strings a player collected. The type helper empties every online player's received list before running its line and returns the named player's list. That returned list is the live list, not a copy, so it is emptied again by the next type call. Most tests use one or two players and one permission at a time. That pins down each subcommand in isolation but leaves their interactions open.

The chat-disabling test is a good example. It disables chat, checks that Steve's line is cancelled and that Alex, who has the bypass permission, still gets through. It never re-enables chat, so a plugin that leaves the chat flag stuck would pass every check here. The separate disable/enable test only checks the broadcasts, never the chat itself. I want the disabled-chat test to continue: Admin runs cc ec, then Steve's "hi" reaches Alex and Admin as "<Steve> hi". While chat is still disabled, Admin, who only has clearchat.disablechat and no bypass, should also receive nothing from the cancelled line. Today only Alex's list is checked there. The existing comment about Alex's list being emptied by the type call stays true, because the new check reads Admin's list right after the same call.

The help test relies on the list returned by type staying intact, which it does only until the next type call. I want to add a player with no permissions and compare the header lines, so I have to copy the returned lists with List.copyOf. Otherwise Steve's help would be empty by the time I compare it. The numbers in the file fix the shape of the help output. Steve, with only clearchat.reload, gets 7 lines, and the reload line sits at index 6, so six non-command lines come first. Admin with clearchat.* gets 13 lines, six plus the seven subcommands (motd, disablechat, enablechat, reload, version, personal, global). With the MOTD disabled the count drops to 12. So a player with no permissions should see exactly those six lines. Those six lines should be identical for everyone, which I check against Admin's first six as well. The existing size and reload-line assertions stay as they are.

The motd test turns MotdMessage off and reloads, then checks the motd subcommand and the help count. It never checks the place players meet the MOTD most, which is joining. Joining today sends 99 lines of ten spaces followed by the MOTD. After the reload, a newly joined Alex should receive the 99 blank lines and nothing after them. assertCleared with no after strings expresses exactly that, because it compares the tail against an empty list.

The reload test proves that the confirmation lines use the new prefix, but not that the rest of the plugin picks it up. A player joining after the reload is the simplest witness. The input is "join Steve" after the prefix was edited from &6[ClearChat] to &b[CC] and reloaded. Today the test stops before this. With the new lines, Steve should get 99 blank lines and then "§b[CC] §7Welcome, Steve!". That is the same MOTD text the join test expects, with the new prefix in front.

For the global clear, the test name promises that everyone is cleared with titles and the broadcast, but only Steve's list is read. I add Alex as a third player with no permissions. After the first global clear by Admin, Steve's, Admin's and Alex's lists should all be equal. All three come from the same type call and nothing clears them in between, so comparing the live lists is sound. This pins down that the sender sees their own clear and that every player, not just the first one, gets it. The later steps in that test keep reading Steve's list only, and Alex's presence changes nothing there.

The console is already shown to hold every permission and to be named CONSOLE in global's title and broadcast. Disabling and enabling chat from the console is a separate path that is never taken. I add a test in which the console runs cc dc and cc ec while Steve and Alex are online. Alex, as the reader, should get "§6[ClearChat] §cCONSOLE disabled the chat.". That follows the pattern of "Admin disabled the chat.", with the console's name where the player's name goes. Steve's chat should then be refused with "Chat is disabled.", and the enable broadcast should arrive in the same way. Finally Steve's "hi" should reach Alex as "<Steve> hi". I read Alex's list for the chat rather than Steve's, so the test does not depend on whether the sender also receives their own chat line.

The global flags are the next gap. The no-permission test shows that Steve without any permission gets "You do not have permission." for "global -s" and "global -a". That could simply be because he lacks clearchat.global itself. The separate permissions clearchat.global.silent and clearchat.global.anonymous only mean something if a player with plain clearchat.global is refused the flags. So the new test gives Steve only clearchat.global. Both flagged forms should answer the no-permission line, and Alex's list should stay empty after each one, so nothing was cleared behind the refusal. A plain "cc global" by Steve must still clear Alex with "§7by Steve" in the title and "Steve cleared the chat." as the broadcast. That last step proves the refusal is about the flag and not about global as a whole.

The wildcard is the other side of the permission model. Several tests grant clearchat.*, but only help and a few subcommands are run with it. I add a test that joins Steve with clearchat.* and runs the same nine subcommand lines that the no-permission test loops over. Each answer should not contain the no-permission message. I use contains rather than comparing against a single-element list, because a looser check is needed here. A reply like the MOTD could in principle be followed by other lines, and the check should still catch any refusal among them. This needs assertFalse, which comes from the same org.junit.Assert class already imported statically, so the only new import sits next to the others.

I considered checking these combinations through a new helper that builds players with permission sets. The scripts are one-liners already, and the existing tests read well as plain sequences of console lines. I keep to that style, and the only extra care is copying lists wherever a later type call would otherwise empty them.

There are edge cases in the ordering. In the wildcard loop, dc comes before ec, so the chat state ends where it started. Reload rereads an unchanged config, and the global variants each clear everyone, which does not matter since type empties the lists anyway. In the disabled-chat test, Admin holds only clearchat.disablechat. The disable/enable test already shows that this permission covers both disablechat and enablechat, so the added cc ec call is allowed.

Nothing in the helpers or existing assertions is loosened. assertCleared, edit, start and type stay untouched, and every earlier expectation remains exactly as written. The new expectations follow the strings the file already uses: the prefix constant, the ten- and sixteen-space blanks, the 99 and 100 line counts, and the title format with 40, 60 and 40 ticks.

@@ -9,6 +9,7 @@
 package me.Phil14052.ClearChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -102,7 +103,13 @@
 		// Alex's list was emptied by the type call above, so an empty list means the cancelled
 		// line was never broadcast.
 		assertEquals(List.of(), server.getPlayer("Alex").received);
+		// Admin may disable the chat but holds no bypass, so it misses the cancelled line too.
+		assertEquals(List.of(), server.getPlayer("Admin").received);
 		assertEquals(List.of("<Alex> hi"), type("Steve", "chat Alex hi"));
+		// Once the chat is enabled again, players without the bypass are heard as before.
+		server.console("cmd Admin cc ec");
+		assertEquals(List.of("<Steve> hi"), type("Alex", "chat Steve hi"));
+		assertEquals(List.of("<Steve> hi"), server.getPlayer("Admin").received);
 	}
 
 	@Test
@@ -118,10 +125,17 @@
 	public void helpListsOnlyPermittedSubcommands() {
 		server.console("join Steve clearchat.reload");
 		server.console("join Admin clearchat.*");
-		List<String> help = type("Steve", "cmd Steve cc help");
+		server.console("join Alex");
+		// Copies, because the next type call empties the lists that type returns.
+		List<String> help = List.copyOf(type("Steve", "cmd Steve cc help"));
 		assertEquals(7, help.size());
 		assertEquals("§6/clearchat reload§c - Reloads config.yml", help.get(6));
-		assertEquals(13, type("Admin", "cmd Admin cc help").size());
+		List<String> all = List.copyOf(type("Admin", "cmd Admin cc help"));
+		assertEquals(13, all.size());
+		// Without any subcommand permitted only the six leading lines remain, the same for
+		// everyone.
+		assertEquals(help.subList(0, 6), type("Alex", "cmd Alex cc help"));
+		assertEquals(help.subList(0, 6), all.subList(0, 6));
 	}
 
 	@Test
@@ -140,6 +154,9 @@
 		server.console("cmd Steve cc reload");
 		assertEquals(List.of(PREFIX + " §cThe MOTD is disabled."), type("Steve", "cmd Steve cc motd"));
 		assertEquals(12, type("Steve", "cmd Steve cc help").size());
+		// A player joining now still gets the 99 blank lines, but no MOTD after them.
+		server.console("join Alex");
+		assertCleared(99, "          ", server.getPlayer("Alex").received);
 	}
 
 	@Test
@@ -150,6 +167,17 @@
 		assertEquals(List.of(PREFIX + " §cChat is already disabled."), type("Admin", "cmd Admin cc dc"));
 		assertEquals(List.of(PREFIX + " §aAdmin enabled the chat."), type("Steve", "cmd Admin cc enablechat"));
 		assertEquals(List.of(PREFIX + " §aChat is already enabled."), type("Admin", "cmd Admin cc ec"));
+	}
+
+	@Test
+	public void consoleDisablesAndEnablesChatUnderItsOwnName() {
+		server.console("join Steve");
+		server.console("join Alex");
+		assertEquals(List.of(PREFIX + " §cCONSOLE disabled the chat."), type("Alex", "cmd CONSOLE cc dc"));
+		assertEquals(List.of(PREFIX + " §cChat is disabled."), type("Steve", "chat Steve hi"));
+		assertEquals(List.of(), server.getPlayer("Alex").received);
+		assertEquals(List.of(PREFIX + " §aCONSOLE enabled the chat."), type("Alex", "cmd CONSOLE cc ec"));
+		assertEquals(List.of("<Steve> hi"), type("Alex", "chat Steve hi"));
 	}
 
 	@Test
@@ -161,6 +189,9 @@
 		// ticks.
 		assertEquals(List.of("§cReloading " + PREFIX, "§b[CC]§c has been reloaded!", "title: §b[CC] / §aReloaded (40, 60, 40 ticks)"),
 				type("Admin", "cmd Admin cc reload"));
+		// Players joining after the reload see the new prefix in the MOTD as well.
+		server.console("join Steve");
+		assertCleared(99, "          ", server.getPlayer("Steve").received, "§b[CC] §7Welcome, Steve!");
 	}
 
 	@Test
@@ -176,9 +207,13 @@
 	public void globalClearsEveryoneWithTitlesAndBroadcastUnlessSilent() {
 		server.console("join Admin clearchat.global clearchat.global.silent clearchat.global.anonymous");
 		server.console("join Steve");
+		server.console("join Alex");
 		String blank = "                ";
 		assertCleared(100, blank, type("Steve", "cmd Admin cc global"), "title: §6Chat cleared / §7by Admin (40, 60, 40 ticks)",
 				PREFIX + " §7Admin cleared the chat.");
+		// Everyone online, the sender included, receives the same lines from one clear.
+		assertEquals(server.getPlayer("Steve").received, server.getPlayer("Admin").received);
+		assertEquals(server.getPlayer("Steve").received, server.getPlayer("Alex").received);
 		// -s sends only the blank lines: no title and no broadcast.
 		assertCleared(100, blank, type("Steve", "cmd Admin cc global -s"));
 		assertCleared(100, blank, type("Steve", "cmd Admin cc global -a"), "title: §6Chat cleared / §7by staff (40, 60, 40 ticks)",
@@ -200,4 +235,26 @@
 			assertEquals(subcommand, List.of(NO_PERMISSION), type("Steve", "cmd Steve cc " + subcommand));
 		}
 	}
+
+	@Test
+	public void globalFlagsNeedTheirOwnPermissions() {
+		server.console("join Steve clearchat.global");
+		server.console("join Alex");
+		// Refused flags clear nobody, so Alex's list stays empty after each refusal.
+		assertEquals(List.of(NO_PERMISSION), type("Steve", "cmd Steve cc global -s"));
+		assertEquals(List.of(), server.getPlayer("Alex").received);
+		assertEquals(List.of(NO_PERMISSION), type("Steve", "cmd Steve cc global -a"));
+		assertEquals(List.of(), server.getPlayer("Alex").received);
+		assertCleared(100, "                ", type("Alex", "cmd Steve cc global"), "title: §6Chat cleared / §7by Steve (40, 60, 40 ticks)",
+				PREFIX + " §7Steve cleared the chat.");
+	}
+
+	@Test
+	public void wildcardPermissionGrantsEverySubcommand() {
+		server.console("join Steve clearchat.*");
+		// The same subcommands as the test above; the subcommand is again the assertion message.
+		for (String subcommand : List.of("motd", "dc", "ec", "reload", "version", "personal", "global", "global -s", "global -a")) {
+			assertFalse(subcommand, type("Steve", "cmd Steve cc " + subcommand).contains(NO_PERMISSION));
+		}
+	}
 }
